The spider record's date is held only as free text. Nothing checks that it follows a fixed format or turns it into a real date. Any code that needs to sort records, or to check whether a record falls in a date range, has to re-parse the text itself or compare strings. String comparison puts "2026-9-30" after "2026-10-01".

I want the entity itself to offer date-aware handling. It should read the stored value as a calendar date in one fixed yyyy-MM-dd form, with bad values reported clearly. It should write dates back in that same form, order records by real date, and test whether a record falls in an inclusive date range.

Existing constructors, getters, setters and the stored column must behave exactly as today.

Today the entity maps record_date straight onto a String field and exposes it through getRecordDate and setRecordDate. Apart from the six-argument constructor, nothing else touches it. The comment on getRecordDate already admits the consequence. The format is whatever the writer stored, and any ordering on it is textual. So every consumer that wants to reason about dates has to parse the text itself. Any two consumers may disagree about the format, and a sort on the raw column silently misplaces values that are not zero-padded. The entity is the one place that knows what a record date is, so the conversion belongs there.

The format to standardise on is yyyy-MM-dd. The one construction of this entity I know of, in the record services test, passes "2026-12-11", which fits that shape. It is probably what the writers use. I use DateTimeFormatter.ISO_LOCAL_DATE rather than a hand-built ofPattern. ISO_LOCAL_DATE resolves strictly, so an impossible date like 2026-02-30 is rejected instead of being quietly adjusted to the 28th, as a SMART resolver would do. It also insists on two-digit month and day, which is exactly the property that makes textual and calendar order agree.

The stored column must not change. The String field, its @Column mapping, the six-argument constructor and the plain getter and setter all stay as they are. Other code probably still writes arbitrary strings through setRecordDate, and data already in the table has whatever format it has. The new behaviour is purely additive. It reads the existing text and, when asked, writes normalised text into the same field.

Naming needs care in two ways. First, I avoid overloading. A constructor or setter taking LocalDate next to the existing String ones would make a call that passes a bare null literal for the date ambiguous, and code that compiles today would stop compiling. So the typed construction is a static factory, forRecordDate. It takes no id, because the SequenceGenerator assigns one on save. The typed setter gets its own name, applyRecordDate. Second, I avoid bean-style names for the derived values. The @Id annotation sits on the field, so Hibernate probably uses field access and would ignore a getRecordLocalDate getter. A JSON serializer or bean copier, however, would pick it up as a property and could throw while serialising a row with a malformed date. Calling the reader parseRecordDate and the check hasWellFormedRecordDate keeps both out of bean introspection. For the same reason no @Transient is needed.

For parseRecordDate I have to decide what a bad value means. A null or blank record_date means "no date" and returns null. A non-blank value that does not parse is a data error. Returning null would hide it and make such rows look undated, so I throw IllegalStateException. The message includes the offending text and the DateTimeParseException is kept as the cause. The value is trimmed before parsing, so stray whitespace from a writer does not count as malformed. Callers that want to filter rather than fail get hasWellFormedRecordDate. It returns false for null, blank or unparsable text and never throws.

Ordering is what the existing comment warns about, so the entity gains a public static Comparator that orders by the parsed date. Records without a date sort first, through Comparator.nullsFirst. A malformed date makes the comparison throw rather than land somewhere arbitrary. Throwing in the middle of a sort is unpleasant, but a quietly wrong order is worse, and callers can pre-filter with hasWellFormedRecordDate. Hibernate ignores static fields, so the mapping is unaffected. I also update the getRecordDate comment to point readers at the typed route instead of leaving only the warning.

Range checks are the other common need, so isRecordedBetween takes two LocalDate bounds. Both bounds are inclusive, and a null bound means that side is open. An undated record is never in range, and a malformed one throws through parseRecordDate, as everywhere else. Inclusive bounds match how a day-granular record date is usually queried, for example "all of December".

Writing goes through one private helper, formatRecordDate. It maps null to null and otherwise formats with the same formatter, so the factory and applyRecordDate cannot drift apart. Formatting with ISO_LOCAL_DATE always zero-pads, so anything written this way also sorts correctly as text in the database. That matters if DAO queries order by the column, which they probably do somewhere.

Some concrete values. With record_date "2026-12-11", getRecordDate still returns "2026-12-11". parseRecordDate returns the LocalDate for the 11th of December 2026, and isRecordedBetween with the 1st and the 31st of December 2026 returns true. Take records dated "2026-9-30" and "2026-10-01". Today a text sort puts "2026-9-30" last, because '9' is greater than '1'. Under the new comparator, parsing "2026-9-30" fails the two-digit month rule, so it throws IllegalStateException naming "2026-9-30", and hasWellFormedRecordDate returns false for it. If the same date is stored through applyRecordDate with LocalDate.of(2026, 9, 30), the field becomes "2026-09-30". That sorts before "2026-10-01" both as text and by date.

Edge cases I still need to handle. An empty or whitespace-only string counts as undated in parseRecordDate and as not well-formed in hasWellFormedRecordDate. Both are consistent with the idea that no usable date is present. The strict resolver rejects the 30th of February. Passing null to applyRecordDate clears the field, exactly as setRecordDate(null) does today. The factory leaves id null, which matches the way the test passes null for id before insertEntity.

The imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Comparator. The method reference and java.time both require Java 8. The project probably targets that already, given the javax.persistence and Hibernate annotations in use, but the build level should still be checked. The file header comment gets one sentence describing the typed date access, so it stays accurate.

Tests should pin down several things:
- A round trip through forRecordDate and parseRecordDate.
- That applyRecordDate zero-pads single-digit months and days.
- That parseRecordDate returns null for null and blank values, and throws IllegalStateException with the raw value in the message for "2026-9-30" and for "2026-02-30".
- That hasWellFormedRecordDate gives the matching booleans without throwing.
- The inclusive and open bounds of isRecordedBetween, including a record dated exactly on each bound.
- That sorting a list containing an undated record and properly padded September and October records yields undated, then September, then October.

The existing test that constructs the entity with the String date and inserts it must keep passing unchanged.

@@ -2,11 +2,16 @@
  * JPA entity for the es_spider_record table, where each row holds a record count tagged with a
  * source type, a record date, a base code and a spider type. The fields are mapped directly by
  * annotation and exposed through plain getters and setters. The custom SequenceGenerator strategy
- * generates the id on save.
+ * generates the id on save. The record date can also be read, written, ordered and range-checked
+ * as a calendar date in the fixed yyyy-MM-dd form, without changing what the column stores.
  */
 package com.torritro.ptp.yunting.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,19 @@
      * 序列化id
      **/
     private static final long serialVersionUID = -7623560833948361338L;
+
+    /**
+     * 记录日期格式 (yyyy-MM-dd), strict so that impossible dates such as 2026-02-30 are rejected
+     **/
+    private static final DateTimeFormatter RECORD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders records by calendar date rather than by the text of record_date. Records without a
+     * date come first; a record whose date is not in yyyy-MM-dd form makes the comparison throw
+     * IllegalStateException instead of being silently misplaced.
+     **/
+    public static final Comparator<EsSpiderRecord> RECORD_DATE_ORDER = Comparator.comparing(
+            EsSpiderRecord::parseRecordDate, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
 
     /**
      * 主键
@@ -88,6 +106,16 @@
         this.spiderType = spiderType;
     }
 
+    /**
+     * Builds a record without an id (the generator assigns it on save) whose record_date is the
+     * given date in yyyy-MM-dd form, or null when the date is null.
+     */
+    public static EsSpiderRecord forRecordDate(Long recordNumber, String sourceType, LocalDate recordDate,
+                                               Integer baseCode, Integer spiderType) {
+        return new EsSpiderRecord(null, recordNumber, sourceType, formatRecordDate(recordDate), baseCode,
+                spiderType);
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,7 +145,8 @@
 
     /**
      * record_date is kept as a String, so its format is whatever the writer stored. Any ordering
-     * on it is by text, so "9" sorts after "10" unless values share a fixed-width format.
+     * on it is by text, so "9" sorts after "10" unless values share a fixed-width format. Use
+     * parseRecordDate or RECORD_DATE_ORDER to work with it as a calendar date instead.
      */
     public String getRecordDate() {
         return recordDate;
@@ -127,6 +156,55 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Returns record_date as a LocalDate, or null when no date (null or blank) is stored. Any other
+     * value must be in yyyy-MM-dd form; otherwise IllegalStateException names the stored text.
+     */
+    public LocalDate parseRecordDate() {
+        if (recordDate == null || recordDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(recordDate.trim(), RECORD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("record_date is not in yyyy-MM-dd form: " + recordDate, e);
+        }
+    }
+
+    /**
+     * Stores the given date as record_date in yyyy-MM-dd form; null clears the date.
+     */
+    public void applyRecordDate(LocalDate date) {
+        this.recordDate = formatRecordDate(date);
+    }
+
+    /**
+     * True only when record_date holds a valid yyyy-MM-dd date; never throws.
+     */
+    public boolean hasWellFormedRecordDate() {
+        if (recordDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(recordDate.trim(), RECORD_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the record date lies within from..to, both inclusive; a null bound leaves that side
+     * open. A record without a date is never in range, and a malformed one throws as parseRecordDate.
+     */
+    public boolean isRecordedBetween(LocalDate from, LocalDate to) {
+        LocalDate date = parseRecordDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
     public Integer getBaseCode() {
         return baseCode;
     }
@@ -143,4 +221,8 @@
         this.spiderType = spiderType;
     }
 
+    private static String formatRecordDate(LocalDate date) {
+        return date == null ? null : RECORD_DATE_FORMAT.format(date);
+    }
+
 }
